The location permission display holds two composable lambdas, locationPermissionBackground and locationPermissionBackgroundContent, that are meant to draw exactly the same screen. Each spells out the full layout, gradient stops, alignment and screen call for itself, and only a comment promises that they match. Adjusting the gradient in one and missing the other would give users two different looks for one step. Rework this so the screen and its background are described in one place and the two cannot drift apart. Both names must stay available, and what they draw today must not change.

Both lambdas build the same tree by hand: a Box with fillMaxSize, a vertical gradient background from AppTheme3.colors.primary at stop 0.0 to AppTheme3.colors.primaryVariant at stop 0.5, contentAlignment set to Alignment.TopStart, and LocationPermissionScreen(null) inside. The second even carries a comment saying it builds the same layout as locationPermissionBackground, with the same stops, alignment and null argument. That comment is the only thing tying them together. Nothing in the code enforces it, so moving the second stop in one lambda compiles cleanly and quietly makes the comment false.

I want the equality to follow from the structure. A private composable, LocationPermissionOnGradient, takes over the gradient, the Box and the screen call, and each lambda body becomes a single call to it. The explanation of where the gradient stops changing moves with it, because that is where someone tuning the stops will be looking. The file's header comment gains a sentence saying that both lambdas defer to one composable; its existing statement about colors being read when the lambda composes remains true, since the call happens during that composition.

The obvious smaller alternative is to make locationPermissionBackgroundContent simply refer to locationPermissionBackground. It would remove the repetition, but it would make one property the owner of the drawing and the other a follower, and it would turn two lambda objects into one. I have no reason to think anyone compares them, yet keeping two separate lambdas costs only a line. Another option is to extract just the brush. That protects the colors and stops but leaves the sizing, alignment and null argument written twice, so half of the problem would survive. A composable with parameters for the stops or the content is more than is needed, because both lambdas want identical values.

The color reads need some care. They have to stay inside composable code and must not be lifted into a top-level value, or the gradient could be fixed to whatever theme applied when that value was first computed. In the shared function they are still evaluated as it composes, under the theme surrounding the caller. I also do not wrap the brush in remember: the present code builds it during composition, and remembering it without the right color keys would risk a stale gradient. That AppTheme3.colors is observable through composition is probably so, and this rewrite leans on it no more than the present lambdas do.

The output works out the same. In a Box 1000px tall, pixel 0 is primary, pixel 250 is halfway between primary and primaryVariant, and pixel 500 and everything below is plain primaryVariant, both with the present lines and with the new ones. In a Box 600px tall the blend ends at pixel 300 either way. What differs is the cost of a later adjustment: changing 0.5f to 0.7f in the first lambda today gives a 1000px Box a blend ending at 700 there and still at 500 in the second, whereas with one definition both end at 700.

Syntactically, Brush.verticalGradient accepts its stops as a vararg of pairs, so I can pass the two pairs directly instead of spreading an array into the named argument. The values and their order are unchanged. The brush goes to background with its default shape and alpha, as it does now. Both properties keep their names, their internal visibility and their inferred composable type, so code passing either one along needs no adjustment.

A useful test would render each lambda at the same fixed size under the same theme and compare the images, then sample a pixel at the top and one below the midpoint against primary and primaryVariant, at a spot the screen's own content leaves uncovered. Repeating it with a second theme would pin down that the colors follow the call site. LocationPermissionScreen may need some surrounding setup to render in a test, which still has to be checked.

@@ -3,7 +3,8 @@
  * background. Each one fills the space its parent allows with a Box, paints a vertical gradient
  * from the theme's primary to primaryVariant colors behind it, and places
  * LocationPermissionScreen, called with null, at the top-left. The colors are read from AppTheme3
- * when the lambda composes, so they follow the theme active at the call site.
+ * when the lambda composes, so they follow the theme active at the call site. Both lambdas defer
+ * to one private composable, so the screen and its background are described in a single place.
  */
 package com.eldezo.driverApp.onboarding.ui
 
@@ -17,48 +18,34 @@
 
 import com.eldezo.driverApp.baseapp.compose.theme.AppTheme3
 
+/** Draws the location permission screen at the top-left of a full-size, theme-colored gradient */
+@Composable
+private fun LocationPermissionOnGradient() {
+    // The gradient runs from primary at the top (stop 0.0) to primaryVariant halfway down
+    // (stop 0.5), then stays primaryVariant to the bottom; in a 1000px-tall Box, pixel 500
+    // and below are plain primaryVariant.
+    val gradient =
+        Brush.verticalGradient(
+            0.0f to AppTheme3.colors.primary,
+            0.5f to AppTheme3.colors.primaryVariant,
+        )
+    Box(
+        modifier = Modifier.fillMaxSize().background(brush = gradient),
+        contentAlignment = Alignment.TopStart,
+    ) { LocationPermissionScreen(null) }
+}
+
 /** Singleton @Composable lambdas used by the location permission display */
 internal object ComposableSingletons_OnBoardingLocationPermissionDisplay {
     /** Location permission screen on a full-size primary to primaryVariant vertical gradient */
     internal val locationPermissionBackground =
         @Composable {
-            // The gradient runs from primary at the top (stop 0.0) to primaryVariant halfway down
-            // (stop 0.5), then stays primaryVariant to the bottom; in a 1000px-tall Box, pixel 500
-            // and below are plain primaryVariant.
-            Box(
-                modifier =
-                    Modifier.fillMaxSize().background(
-                        brush =
-                            Brush.verticalGradient(
-                                colorStops =
-                                    *arrayOf(
-                                        0.0f to AppTheme3.colors.primary,
-                                        0.5f to AppTheme3.colors.primaryVariant,
-                                    ),
-                            ),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) { LocationPermissionScreen(null) }
+            LocationPermissionOnGradient()
         }
 
     /** Location permission screen on a full-size primary to primaryVariant vertical gradient */
     internal val locationPermissionBackgroundContent =
         @Composable {
-            // Builds the same layout as locationPermissionBackground, with the same stops,
-            // alignment and null argument, so both lambdas draw identical output.
-            Box(
-                modifier =
-                    Modifier.fillMaxSize().background(
-                        brush =
-                            Brush.verticalGradient(
-                                colorStops =
-                                    *arrayOf(
-                                        0.0f to AppTheme3.colors.primary,
-                                        0.5f to AppTheme3.colors.primaryVariant,
-                                    ),
-                            ),
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) { LocationPermissionScreen(null) }
+            LocationPermissionOnGradient()
         }
 }
